The `bind` method of the about-screen binding repeats the same four steps for every view: set the id, look it up, test for null, and break out of a labelled block. The failure message is then built outside that block from whichever id was set last. Every new button copies this pattern again, and it is easy to forget to update `id`, which would name the wrong view in the error. The lookup should be written once and read as one line per view. Lookup order, the exception type and its message, the root cast and the public fields must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six views it assigns the id, calls `rootView.findViewById(id)`, and breaks out if the result is null. If every lookup succeeds, the block returns a new binding. A break falls through to code after the block, which resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on an unwritten invariant. The assignment to `id` and the lookup that uses it are separate statements, repeated six times. Someone who adds a seventh view by copying a block and changing only the lookup argument, or who reorders blocks and misses one assignment, gets code that compiles and reports the wrong view. The comment on the block exists only to explain this invariant. About three quarters of the method body is the same scaffolding around six distinct facts: a type, a local name and an id.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. Each view in `bind` then becomes one assignment to a typed local. The id passed to the lookup and the id named in the error are the same parameter, so they cannot drift apart. The labelled block, the mutable `id` and the trailing throw all go away.

The code suggests another option: keep the labelled block but put the ids in an array and loop over them. That fails because the six results have different static types: an ImageView, four MaterialButtons and a MaterialTextView. A loop would collect them as plain `View` and need explicit casts afterwards, which brings the repetition back in a new form. A generic helper lets each call site infer its own type from the local it assigns to, so nothing is cast by hand.

The exact failure behaviour has to survive the change. With the helper, the first missing id throws from inside the helper, so later lookups never run, just as the break skipped them before. The message is built with the same `getResources().getResourceName(id)` call and the same `concat` on the same prefix, and the exception type is still NullPointerException. Take a root where `rate_us_button` is absent. Today `about_image` and `facebook_button` are found, `id` is set to `R.id.rate_us_button`, the lookup returns null, the break runs, and the message ends with that id's resource name. Under the new lines the third helper call throws with the same text, and `twitter_button`, `version` and `web_page_button` are still never looked up.

Type mismatches need a closer look. Today a line like `MaterialButton facebookButton = rootView.findViewById(id);` infers `findViewById`'s type parameter from the target, and the checked cast happens at that assignment. If the view with that id is of a different class, a ClassCastException is thrown before the next lookup. Inside the new helper, `T view = rootView.findViewById(id)` erases to `View`, so the helper itself performs no narrowing. The narrowing cast is inserted at each caller's assignment, which is the same point as before, after that lookup and before the next one. A mistyped `facebook_button` therefore still raises ClassCastException at the second step.

`about_image` has a special case. The constructor takes an ImageView parameter but stores no field for it. I keep it as a typed local, `ImageView aboutImage = requireView(...)`, and keep passing it to the constructor. If I called the helper as a bare statement, its result would be discarded and no cast to ImageView would be emitted. The ClassCastException that today guards a wrongly typed `about_image` would then silently disappear. I keep the constructor signature untouched so this check stays, and the existing comment explaining why the view is required carries over.

The root cast `(ScrollView) rootView` still happens only in the final `return`, after all six lookups. A layout whose top element is not a ScrollView but which contains every id still throws ClassCastException at the end. A layout that is missing an id still reports the missing id first. The field comment about the root type stays true without change.

Nothing public changes. `inflate` still inflates `R.layout.fragment_about` and delegates to `bind`. The fields `facebookButton`, `rateUsButton`, `twitterButton`, `versionText` and `webPageButton` keep their names and types, and `getRoot` is unchanged. The fragment only calls `AboutBinding.inflate(inflater, container, false)` and reads those five fields, so it is unaffected. The class-level comment says that `bind` resolves ids in a fixed order and throws on the first one it cannot find, which remains accurate. The in-method comment about `id` holding the last id tried becomes false, so I replace it with a short note on the order and on the first missing id being the one named, and I keep the `rate_us_button` example.

The helper is private and static and sits at the bottom of the class, after `bind`. It is annotated `@NonNull` for its return, like the other methods, and its parameter matches `bind`'s. It needs no new imports, because `View` is already imported and `findViewById` and `getResources` are already called on it the same way.

A test for this should pin down four things. A complete layout yields a binding whose fields are the views found under each id. Removing any single id throws NullPointerException whose message is the prefix followed by that id's resource name, not a neighbour's. Removing two ids names the earlier one in the order `about_image`, `facebook_button`, `rate_us_button`, `twitter_button`, `version`, `web_page_button`. Replacing a view with one of the wrong class still throws ClassCastException, including for `about_image`.

Finally, a non-ScrollView root containing all ids should still fail with ClassCastException, while a non-ScrollView root missing `version` should fail with the NullPointerException naming `version`. That shows the root cast still comes after every lookup.

@@ -76,54 +76,32 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break out of this block it names the view that
-    // was not found.
-    missingId: {
-      // about_image must be present for bind to succeed, though the constructor keeps no field for
-      // it.
-      id = R.id.about_image;
-      ImageView aboutImage = rootView.findViewById(id);
-      if (aboutImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so it is the one named. Example:
+    // if rate_us_button is absent, the message ends with that id's resource name and
+    // twitter_button, version and web_page_button are never checked.
+    // about_image must be present for bind to succeed, though the constructor keeps no field for
+    // it. Assigning it to a typed local keeps the check that it is an ImageView.
+    ImageView aboutImage = requireView(rootView, R.id.about_image);
+    MaterialButton facebookButton = requireView(rootView, R.id.facebook_button);
+    MaterialButton rateUsButton = requireView(rootView, R.id.rate_us_button);
+    MaterialButton twitterButton = requireView(rootView, R.id.twitter_button);
+    MaterialTextView versionText = requireView(rootView, R.id.version);
+    MaterialButton webPageButton = requireView(rootView, R.id.web_page_button);
+    return new AboutBinding((ScrollView) rootView, aboutImage, facebookButton, rateUsButton,
+        twitterButton, versionText, webPageButton);
+  }
 
-      id = R.id.facebook_button;
-      MaterialButton facebookButton = rootView.findViewById(id);
-      if (facebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_us_button;
-      MaterialButton rateUsButton = rootView.findViewById(id);
-      if (rateUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.twitter_button;
-      MaterialButton twitterButton = rootView.findViewById(id);
-      if (twitterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      MaterialTextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_page_button;
-      MaterialButton webPageButton = rootView.findViewById(id);
-      if (webPageButton == null) {
-        break missingId;
-      }
-
-      return new AboutBinding((ScrollView) rootView, aboutImage, facebookButton, rateUsButton,
-          twitterButton, versionText, webPageButton);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name. The cast to T is checked at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if rate_us_button is absent, lookups stop there and the message ends with that id's
-    // resource name. twitter_button, version and web_page_button are then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
